Saved speech recognizer debug settings may never come back on the service side. Loading parses the stored JSON straight into this service-side class, but its only constructor is private and takes a source object. A serializer that needs to build the target itself will probably fail there, so load falls back to the defaults. The debug screen then shows defaults, and its next save overwrites what the user stored. Stored values should load reliably, the result should still save through the binder, and the stored JSON format must not change.

Today load asks ClientBinder for the "speechRecognizerExSetting" string under DebugPreference. It then calls jsonSerializer.deserialize(json, PreferencesSpeechRecognizerExSettingForAppToService.class) and wraps a clone of the initial default only when that result is null. The comment gives the reason for targeting the subclass: the returned object's save should go through the binder and not SharedPreferences. The catch lets a SerializeException fall through to the defaults.

The weak point is what the serializer must do to produce that subclass. The class declares a single constructor. It is private and takes a PreferencesSpeechRecognizerExSettingForApp. It adds no fields of its own, so every stored value belongs to the parent. A reflective JSON mapper usually needs a constructor it can call with no arguments. It probably fails on this class, either with a SerializeException, which quietly turns every load into "defaults", or with some other exception that escapes load. The debug setting activity calls load when it builds its screen. In the first case the user sees defaults and the next save overwrites the real stored values. In the second the screen fails outright.

The file already has a reliable way to get an instance of this class: the copy constructor, which the fallback path uses. So I will deserialize into PreferencesSpeechRecognizerExSettingForApp, the type that really carries the fields and that the parent's own loading probably already reads. Then I wrap whichever source object I end up with, stored or cloned default, in one new PreferencesSpeechRecognizerExSettingForAppToService. Both branches then go through the same constructor, and the returned object is always the subclass, so its save still reaches the binder. Two other routes suggest themselves. Adding a no-arg constructor would still depend on how the serializer treats private constructors. Widening visibility would break the rule stated in the constructor's comment that outside code obtains instances only through load.

The stored format stays as it is. save still serializes this under the same key and DebugPreference class. Because the subclass has no extra fields, the JSON it writes holds exactly the parent's fields, and the parent type reads them back. The fallback keeps cloning getInitialPreferencesSpeechRecognizerExSetting(), so the returned object still does not alias the shared default. A null parse result still selects the default, exactly as the ternary does today. The freshly parsed parent object is handed to the copy constructor and nothing else keeps a reference to it, so sharing it is harmless.

Take a stored value saved earlier from the debug screen. Under the present lines, if the serializer cannot build the subclass, deserialize throws a SerializeException. preferencesSpeechSynthesizerExSetting stays null and the caller gets a default-filled object instead of the stored one. Under the new lines the same string is parsed into the parent type, the values come back, and they are wrapped in the subclass. Now take a binder that has nothing stored, or returns text that does not parse. Both versions end with a new subclass instance around a clone of the initial default. The only difference is that the new version builds it through the single shared return.

Callers see no change in signatures. load is still static, takes a Context and returns PreferencesSpeechRecognizerExSettingForAppToService, so the activity's field assignment compiles as before. The constructor stays private. I will also rename the misleading local preferencesSpeechSynthesizerExSetting, which names a synthesizer in recognizer code. I will fix the comments that describe deserializing into the subclass, since they would become false, and the header and constructor comments get a note on how instances are built.

A test should save a non-default setting through save with a stub binder, then call load. It should check that the values survive the round trip and that the result is the service-side type, so a second save goes to the binder again. A second test should check that null or malformed stored text yields defaults. Each call should return a distinct object that is not the shared initial instance.

@@ -1,7 +1,8 @@
 /*
  * Service-side form of the speech recognizer debug settings. It keeps the parent's fields but
  * loads and saves the same "speechRecognizerExSetting" JSON through ClientBinder, keyed by
- * DebugPreference, instead of local SharedPreferences.
+ * DebugPreference, instead of local SharedPreferences. Stored JSON is read as the parent type
+ * and then wrapped, because this class has no constructor a serializer could use.
  */
 package com.draratro.csx.sagent.client.preferences;
 
@@ -21,7 +22,8 @@
 public final class PreferencesSpeechRecognizerExSettingForAppToService extends PreferencesSpeechRecognizerExSettingForApp {
 
     /**
-     * Private, so outside code obtains instances only through load.
+     * Private, so outside code obtains instances only through load.<br>
+     * Every field comes from source; this class adds none of its own.
      */
     private PreferencesSpeechRecognizerExSettingForAppToService(final PreferencesSpeechRecognizerExSettingForApp source) {
         super(source);
@@ -32,20 +34,22 @@
         // The binder instance is looked up by this app's package name on each call.
         final String json = ClientBinder.getInstance(context.getPackageName()).loadPreference(DebugPreference.class, "speechRecognizerExSetting");
         final Serializer jsonSerializer = SerializerFactory.create(SerializationFormat.SIMPLEJSON_1);
-        PreferencesSpeechRecognizerExSettingForAppToService preferencesSpeechSynthesizerExSetting = null;
+        PreferencesSpeechRecognizerExSettingForApp storedSetting = null;
         try {
-            // Deserializes into this subclass, so the result's save goes through the binder rather
-            // than SharedPreferences.
-            preferencesSpeechSynthesizerExSetting = jsonSerializer.deserialize(json, PreferencesSpeechRecognizerExSettingForAppToService.class);
+            // Deserializes into the parent type, which holds every stored field and can be built by
+            // the serializer; this subclass only offers a private copy constructor.
+            storedSetting = jsonSerializer.deserialize(json, PreferencesSpeechRecognizerExSettingForApp.class);
         } catch (final SerializeException e) {
             /* fall through */
         }
 
-        // The fallback wraps a clone of the shared default, so the returned object does not alias
-        // the parent's initial instance.
-        return (preferencesSpeechSynthesizerExSetting != null) ?
-                preferencesSpeechSynthesizerExSetting :
-                new PreferencesSpeechRecognizerExSettingForAppToService(getInitialPreferencesSpeechRecognizerExSetting().clone());
+        // Both paths are wrapped in this subclass, so the result's save goes through the binder
+        // rather than SharedPreferences. The fallback wraps a clone of the shared default, so the
+        // returned object does not alias the parent's initial instance.
+        final PreferencesSpeechRecognizerExSettingForApp source = (storedSetting != null) ?
+                storedSetting :
+                getInitialPreferencesSpeechRecognizerExSetting().clone();
+        return new PreferencesSpeechRecognizerExSettingForAppToService(source);
 
     }
 
